The guide arrow's bounce loop misbehaves when the arrow is hidden and shown again quickly. Hiding lets the current shake play on, so showing the arrow again within that second leaves two loops moving the same image, and neither stops until the next hide. The loop also keeps running after the arrow has left its window if nobody hides it first.

We want one shake at most. Hiding should stop it at once and leave the arrow at its resting position. It should run only while the arrow is in a window, resuming on return if still wanted. Existing calls stay as they are.

The loop today is a chain of separate animators. `startAnimation` builds a fresh `ObjectAnimator`, and when that one ends, its listener sends an empty message if `AnimationIsRun` is still true. `InnerHandler` receives the message and calls `startAnimation` again. Nothing keeps a reference to the animator in flight, and that is the root of the trouble: once started, a shake cannot be reached by anyone.

`setInVisible` therefore cannot stop a shake. It goes through `endAnimation`, which clears `AnimationIsRun` and `AnimationStart` and empties the handler's queue, while the animator plays on behind an invisible view. The design relies on the end callback later finding `AnimationIsRun` false. That holds only if nobody sets the flag back to true before the callback arrives, and `showGuideArrow` does exactly that.

Take a show at 0 ms, a hide at 300 ms and a show at 500 ms. At 300 ms both flags go false, but no message is queued yet, so clearing the queue achieves nothing for this shake. At 500 ms `AnimationStart` is false, so both flags become true and a second animator starts. At about 1000 ms the first animator ends, sees `AnimationIsRun` true and sends a message; at about 1500 ms the second does the same. From then on there are two chains, half a second apart, both writing the vertical translation of the same arrow. The motion is no longer the intended one, and another quick hide and show can add a third chain.

The second gap is the window. Neither the listener nor the handler asks whether the arrow is still attached. If the root view goes away while the arrow is shown and nobody calls `setInVisible`, each shake still ends, posts and starts the next. The weak reference in `InnerHandler` looks like a guard against that, but the anonymous listener on the running animator reads `AnimationIsRun` and `handler`, so it holds the manager strongly for the whole shake. The weak reference matters only in the short gap between an end and the next start.

The smallest repair would be to keep the current animator in a field and cancel it in `endAnimation`. Cancelling also delivers an end callback, so the order of clearing the flag and cancelling would matter, and the handler chain would remain with two flags that always change together. That fixes the first problem by care rather than by structure. A counter that lets stale callbacks recognise themselves would have the same drawback, and it would still leave the hidden shake playing.

I prefer to let the platform do the looping. An `ObjectAnimator` can repeat without end, so one animator with an infinite repeat count replaces the listener, the message and the handler together. The final keyframe in `shakeAnimator` brings the translation back to 0, and the default repeat mode starts each round from the beginning, so rounds join without a jump. The duration of a round stays at 1000 ms. With no end callback deciding anything, there is no stale callback to fear.

The state then becomes two plain facts. `shakeRequested` says whether the caller wants the shake; `showGuideArrow` sets it and `setInVisible` clears it. `arrowAttached` says whether the arrow is in a window. A single method, `updateAnimation`, runs the animator when both are true and stops it otherwise. Every event changes its own fact and calls that method, so no event has to know what the others have done.

For the window I use `View.OnAttachStateChangeListener` on the arrow itself. It has to be registered before the arrow is added to the root view, because adding a child to a root that is already in a window attaches the child during that very call. Registered afterwards, the listener would miss the event, `arrowAttached` would stay false and the arrow would never shake. In the constructor the callback can thus arrive early, which is harmless: nothing has been requested and no animator exists, so `endAnimation` finds null and does nothing.

Stopping needs one more step than cancelling. A cancelled animator leaves the view wherever the last frame put it, which could be up to 5 dp away from its place. `endAnimation` therefore sets the translation back to 0 after the cancel. The next start begins from rest anyway, but the reset means the arrow also lies correctly if it is revealed while no shake can run.

`startAnimation` creates the animator on first use and afterwards only starts it when it is not already started. That keeps the present rule that a repeat call to `showGuideArrow` during a running loop merely restores visibility. Running the same example through the new lines, the hide at 300 ms cancels the animator and puts the arrow at 0, and the show at 500 ms starts that same animator from the beginning. At 1000 ms nothing special happens, and at 1500 ms the single animator enters its second round.

For the window case, suppose the arrow is shown and its root is detached at 2400 ms with no hide. Now the shake of that moment runs out, sends its message, and another begins. With the new lines `onViewDetachedFromWindow` clears `arrowAttached` and the animator is cancelled there, while `shakeRequested` stays true. If the root returns, the attach callback starts the shake again without any call from outside. If `setInVisible` is called in between, the request is gone and the return starts nothing.

There is a small difference a caller can notice: `showGuideArrow` on a root that is not in a window yet makes the arrow visible but holds the shake until it is attached. Today the animator starts immediately and spends its first moments on something nobody can see, so this seems right. The other noticeable change is that a hidden arrow stops at once. Method names and signatures stay as they are.

Dropping the weak reference needs a justification of its own. The repeating animator has no listener, so it reaches the manager only through the arrow and its attach listener. While the arrow is in a window, the view tree holds it anyway; on detach the animator is cancelled, so the framework has no running animation left that leads back here. One related case is a device with animations switched off: today each shake probably ends at once and the handler restarts it without pause, whereas a single animator probably just comes to rest on recent platform versions.

Tests should pin the overlap first: show, hide and show again within one round, then hide, and check that the translation is 0 and stays there as time advances. A second should detach the root during a shake, check that the arrow rests at 0, attach it again and check that it moves. A third should hide while detached and confirm that attaching leaves the arrow still. A last one should call `showGuideArrow` twice in a row, the second time midway through a round, and check that the motion does not start over.

@@ -1,19 +1,19 @@
 /*
  * Adds an arrow image to the given root view, pinned bottom-right, and bounces it up and down in a
- * loop until it is hidden. showGuideArrow makes it visible and starts one 1000 ms shake. When a
- * shake ends while AnimationIsRun is still true, a message goes to a handler that holds this
- * manager only weakly, and the handler starts the next shake. setInVisible clears both flags and
- * any pending messages, so no further shake follows. onOrientationChanges swaps between two cached
- * layout params that differ only in bottom margin.
+ * loop until it is hidden. showGuideArrow makes it visible and requests the shake; setInVisible
+ * withdraws the request, stops the arrow at once and puts it back at its resting position. A single
+ * endlessly repeating animator, 1000 ms per round, does all the moving, so loops cannot overlap.
+ * It runs only while the shake is requested and the arrow is in a window: detaching the arrow stops
+ * it, and attaching it again starts it afresh. onOrientationChanges swaps between two cached layout
+ * params that differ only in bottom margin.
  */
 package com.yy.mobile.ui.widget.comble;
 
-import android.animation.Animator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Message;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +22,22 @@
 import com.yy.mobile.framework.R;
 import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.util.ResolutionUtils;
-import com.yy.mobile.util.SafeDispatchHandler;
-
-import java.lang.ref.WeakReference;
 
 public class ArrowShakeManager {
 
     /**
-     * Checked when each shake ends to decide whether another one is scheduled.
-     */
-    private boolean AnimationIsRun = false;
-    /**
-     * Keeps repeated showGuideArrow calls from starting a second, overlapping loop.
-     */
-    private boolean AnimationStart = false;
+     * True from showGuideArrow until setInVisible, whether or not the arrow is in a window.
+     */
+    private boolean shakeRequested = false;
+    /**
+     * Follows the arrow into and out of its window; the shake never runs outside one.
+     */
+    private boolean arrowAttached = false;
+    /**
+     * The only animator that moves the arrow. Created on the first shake and reused afterwards.
+     */
+    private ObjectAnimator shakeAnimation;
     private RecycleImageView arrowImg;
-    private InnerHandler handler;
     private RelativeLayout.LayoutParams layoutParamsPortrait;
     private RelativeLayout.LayoutParams layoutParamsLandscape;
 
@@ -49,6 +49,10 @@
         this.mRootView = rootView;
         arrowImg = new RecycleImageView(mContext);
         arrowImg.setImageResource(R.drawable.arrow_fcg);
+
+        // Registered before addView, because adding the arrow to a root view that is already in a
+        // window attaches it during that call.
+        arrowImg.addOnAttachStateChangeListener(new ArrowAttachListener());
 
         layoutParamsPortrait = getASMPortraitLayout();
         // The alignment rules in these params only take effect when the root view is a
@@ -57,10 +61,6 @@
         // Added hidden, so the arrow already has its place in the layout before showGuideArrow
         // reveals it.
         arrowImg.setVisibility(View.INVISIBLE);
-
-        // The handler keeps only a weak reference, so a queued message does not keep this manager
-        // reachable.
-        handler = new InnerHandler(this);
     }
 
     /**
@@ -69,11 +69,8 @@
     public void setInVisible() {
         if (arrowImg == null)
             return;
-        if (AnimationIsRun) {
-            // The running shake is not cancelled; it plays out while invisible, but its end
-            // callback sees AnimationIsRun false and schedules nothing.
-            endAnimation();
-        }
+        shakeRequested = false;
+        updateAnimation();
         arrowImg.setVisibility(View.INVISIBLE);
     }
 
@@ -86,12 +83,9 @@
         if (arrowImg.getVisibility() == View.INVISIBLE || arrowImg.getVisibility() == View.GONE){
             arrowImg.setVisibility(View.VISIBLE);
         }
-        // While a loop is already running, a repeat call only restores visibility.
-        if (!AnimationStart) {
-            AnimationIsRun = true;
-            AnimationStart = true;
-            startAnimation();
-        }
+        // While the loop is already running, a repeat call only restores visibility.
+        shakeRequested = true;
+        updateAnimation();
     }
 
     /**
@@ -111,11 +105,10 @@
      * 结束动画
      */
     private void endAnimation() {
-        AnimationIsRun = false;
-        AnimationStart = false;
-        if (handler != null) {
-            // A null token removes every pending message and callback, including a queued restart.
-            handler.removeCallbacksAndMessages(null);
+        if (shakeAnimation != null && shakeAnimation.isStarted()) {
+            shakeAnimation.cancel();
+            // A cancel leaves the arrow wherever the last frame put it.
+            arrowImg.setTranslationY(0f);
         }
     }
 
@@ -123,30 +116,24 @@
      * 开始动画
      */
     private void startAnimation() {
-        ObjectAnimator animation = shakeAnimator(arrowImg);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // An end triggered by a cancel also lands here, so the flag is what stops the
-                // loop.
-                if (AnimationIsRun && handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animation.start();
+        if (shakeAnimation == null) {
+            shakeAnimation = shakeAnimator(arrowImg);
+        }
+        // Starting it again midway would throw the arrow back to the beginning of a round.
+        if (!shakeAnimation.isStarted()) {
+            shakeAnimation.start();
+        }
+    }
+
+    /**
+     * 根据当前状态开始或结束动画
+     */
+    private void updateAnimation() {
+        if (shakeRequested && arrowAttached) {
+            startAnimation();
+        } else {
+            endAnimation();
+        }
     }
 
     private ObjectAnimator shakeAnimator(View target) {
@@ -168,6 +155,8 @@
         );
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhTransY);
         objectAnimator.setDuration(1000);
+        // Each round begins and ends at 0, so the rounds join without a jump.
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return objectAnimator;
     }
 
@@ -198,23 +187,21 @@
     }
 
     /**
-     * 动画结束后重新开始下一轮抖动
-     */
-    static class InnerHandler extends SafeDispatchHandler {
-        WeakReference<ArrowShakeManager> wr;
-
-        public InnerHandler(ArrowShakeManager manager) {
-            wr = new WeakReference<ArrowShakeManager>(manager);
-        }
+     * 箭头移出窗口时停止抖动，重新加入窗口时恢复抖动
+     */
+    private class ArrowAttachListener implements View.OnAttachStateChangeListener {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (wr != null) {
-                ArrowShakeManager manager = wr.get();
-                if (manager != null) {
-                    manager.startAnimation();
-                }
-            }
+        public void onViewAttachedToWindow(View view) {
+            arrowAttached = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request is kept, so the shake comes back if the arrow does.
+            arrowAttached = false;
+            updateAnimation();
         }
     }
 }
